The request loading routine mixes four concerns in one long method: lookup of the owning app, package lookup, the network fallback, and reporting back to the listener. The response builder is set up at the top and threaded through every branch. The error codes "2" and "3" are bare literals repeated at each failure. The package and network successes repeat the same read, log and report steps in two branches nested inside each other. The method should read as a flat sequence of package, then network, then failure, and the results, error codes, messages and log texts must stay exactly as they are.

Today `loadResource` resolves the URL and creates one `CubeHttpResponse.CubeHttpResponseBuilder` up front. It then runs through two guard checks, a package lookup and a network fallback. Every exit path ends in `listener.onHttpFinish(...)` built from that shared builder. The two guards each spell out `setErrorCode("2").setErrorMessage(...)`. The final failure spells out `setErrorCode("3")`. The two success paths each call `IOUtils.readToByte`, log a "load success from ..." line and call `onHttpFinish` with `setData`. The network branch sits inside the `else` of the package branch, and inside that is a `try` with an early `return`. The control flow is therefore deeper than the logic needs.

The duplication has a real cost. Someone changing how a successful response is reported has to change it in two places that sit at different nesting depths. Someone reading the failure codes has to find three scattered literals to learn that "2" means "no running app" and "3" means "network failure". The shared builder also suggests that state carries between branches, but it does not. Each path sets its fields once and builds once.

My plan is to flatten the method into a clear order. First the two guards, then an attempt to get a stream from the package, then an attempt to get a stream from the network, then the failure report. Two small helpers take the stream lookups: one asks the `ResourcesLoadPoint` extension and returns the package data stream or null, and one builds the `NXHttpRequest`, calls the transport service and returns the response stream or null. Two more helpers take the reporting: one reads a stream to bytes, logs and reports data, and one reports an error code with a message. The error codes become two private constants named for their meaning, with the same string values "2" and "3".

I choose streams rather than byte arrays as the helpers' return type on purpose. If the lookups returned `byte[]` with null meaning "not found", a package hit whose `readToByte` happened to return null would quietly fall through to the network. Today that case reports a success with null data. The same holds for the network path: today a non-null stream always leads to `setData(readToByte(...))`, whatever the read yields. Returning the stream keeps the decision exactly where it is now. "Source found" means the stream is non-null, and reading happens only after that decision. This needs `java.io.InputStream` imported. `webResourceResponse.getData()` and `getResStream()` are probably both typed as `InputStream`, since both are already passed straight into `IOUtils.readToByte`. That still has to be checked at compile time.

I also considered keeping the nested `if/else` and only pulling out the builder calls. That removes the repeated builder chains but leaves the network path buried inside the package `else`, with its own early `return` inside a `try`. Early returns after each source give a straight top-to-bottom read. They also let the network helper keep its `try/catch` local, so the main method no longer carries checked-exception handling at all.

Moving the `readToByte` call for the network stream out of the `try` is safe. The package branch already calls `readToByte` outside any `try`, in a method that declares no checked exceptions, so `readToByte` cannot throw a checked `IOException`. The `IOException` in the catch must therefore come from `httpRequest`. Unchecked exceptions from `readToByte` escape today and will still escape. The caught set `InterruptedException | ExecutionException | IOException` and its log line "httpRequest exception" stay as they are inside the network helper.

The order of side effects is kept on every path. On success the bytes are read first, then "load success from pkg <url>" or "load success from online <url>" is logged, then `onHttpFinish` is called. The helper builds the log text as "load success from " + source + " " + url, with source "pkg" or "online". That yields the same strings. On failure the "load fail ..." debug line is still logged before the listener hears about it. `NXProxy.get(NXTransportService.class)` is still only called when the package has nothing, because the lookup stays inside the network helper. Each report now uses a fresh `CubeHttpResponse.builder()`. Since the old shared builder was only ever used once per call, the built responses are the same.

Here are some examples. A request whose parameters lack "PARAM_KEY_APP_INSTANCE" currently logs "load fail appInstanceId is null <url>" and reports error code "2" with message "appInstanceId proxy is empty". After the change it logs the same line and reports `ERROR_CODE_NO_APP`, which is "2", with the same message. A request whose package lookup returns a response with a null `webResourceResponse`, and whose transport returns a response with a null stream, currently falls out of the `if` inside the `try` and reports "3" / "unknow error". After the change the package helper returns null because `webResourceResponse` is null. The network helper returns `netResponse.getResStream()`, which is null. The main method then reports `ERROR_CODE_NETWORK`, "3", with "unknow error". The misspelt message stays, because callers or logs may match on it.

There is one edge to check in the package helper. Today the condition also requires `getData() != null`. The helper returns null when the response or its `webResourceResponse` is null, and otherwise returns `getData()` directly. A null `getData()` therefore comes back as null and falls to the network, just as before. In the network helper, a null `netResponse` returns null, a non-null one returns its stream as is, and the caller treats null either way as failure. That matches the old combined condition `netResponse != null && netResponse.getResStream() != null`.

The comments need to follow the code. The note that response, web resource response and data must all be present moves onto the package helper and now says that null sends the request to the network. The note about a stream-less response being treated like an exception now says both give null, which the caller reports as code 3. The note that data is read as bytes so binary resources pass unchanged moves onto the stream-reporting helper, and it now covers both sources. The remarks about error code 2, the single URL resolution and code 3 stay beside the code they describe.

No public surface changes. `sendRequest` is untouched, the class still implements `ICKRequestHandler`, and all new members are private. Nothing outside the class sees any new name. The helpers take the nested `ICKHttpRequest` and `ICKOnHttpListener` types, which the class already uses via the interface it implements.

A test should cover five cases and assert the exact `CubeHttpResponse` fields each time. A missing instance id gives "2" and "appInstanceId proxy is empty". A missing engine proxy gives "2" and "engine proxy is null". A package hit returns the package bytes and never touches the transport service. A package miss followed by a network stream returns the network bytes. A transport that throws, or that returns a null response or null stream, gives "3" and "unknow error". It is also worth checking that a package response with null data falls through to the network rather than reporting empty data.

@@ -28,10 +28,13 @@
 import com.antfin.cube.platform.handler.ICKRequestHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
 public class CubeRequestHandler implements ICKRequestHandler {
     private static String TAG = "NebulaXEngine.HttpHandlerAdapter";
+    private static final String ERROR_CODE_NO_APP = "2";
+    private static final String ERROR_CODE_NETWORK = "3";
 
     public CubeRequestHandler() {
     }
@@ -51,62 +54,82 @@
         // Resolved once per request so the package lookup and the network request use the same
         // URL. Unlike the image handler, nothing is memoised.
         String url = CubeUrlNodes.resolveUrl(request.getUrl());
-        CubeHttpResponse.CubeHttpResponseBuilder responseBuilder = CubeHttpResponse.builder();
         String appInstanceId = (String) request.getParameters().get("PARAM_KEY_APP_INSTANCE");
         // Error code 2 marks a request that cannot be tied to a running app: here, no instance id;
         // below, no engine proxy.
         if (TextUtils.isEmpty(appInstanceId)) {
             NXLogger.d(TAG, "load fail appInstanceId is null " + url);
-            listener.onHttpFinish(responseBuilder.setErrorCode("2").setErrorMessage("appInstanceId proxy is empty").build());
+            finishWithError(listener, ERROR_CODE_NO_APP, "appInstanceId proxy is empty");
             return;
         }
         EngineProxy cubeEngineProxy = EngineProxyRegistry.getInstance().getProxy(CubeEngine.class, appInstanceId);
         if (cubeEngineProxy == null) {
             NXLogger.d(TAG, "load fail engine proxy is null " + url);
-            listener.onHttpFinish(responseBuilder.setErrorCode("2").setErrorMessage("engine proxy is null").build());
+            finishWithError(listener, ERROR_CODE_NO_APP, "engine proxy is null");
             return;
         }
-        // The app's engine node serves both as the extension's target node and as the source node
-        // of the load context.
+        // A package copy always wins; the network is asked only when the package has nothing.
+        InputStream resStream = openPackageStream(url, cubeEngineProxy);
+        if (resStream != null) {
+            finishWithStream(listener, resStream, "pkg", url);
+            return;
+        }
+        // get from net
+        resStream = openNetworkStream(request, url);
+        if (resStream != null) {
+            finishWithStream(listener, resStream, "online", url);
+            return;
+        }
+        NXLogger.d(TAG, "load fail " + url);
+        // Code 3 covers every network-side failure. The cause appears only in the log, not in
+        // the response.
+        finishWithError(listener, ERROR_CODE_NETWORK, "unknow error");
+    }
+
+    // The app's engine node serves both as the extension's target node and as the source node
+    // of the load context. The response, its web resource response and its data must all be
+    // present for the package path; otherwise null sends the request to the network.
+    private InputStream openPackageStream(String url, EngineProxy cubeEngineProxy) {
         ResourcesLoadResponse response = ExtensionPoint.as(ResourcesLoadPoint.class).node(cubeEngineProxy.getNode())
                 .create().load(ResourcesLoadContext.newBuilder().uri(Uri.parse(url)).sourceNode(cubeEngineProxy.getNode())
                         .originUrl(url).build());
-        // The response, its web resource response and its data must all be present for the package
-        // path; otherwise the request goes to the network.
-        if (response != null && response.webResourceResponse != null && response.webResourceResponse.getData() != null) {
-            // The package data is read as bytes, so binary resources such as images pass unchanged.
-            byte[] resData = IOUtils.readToByte(response.webResourceResponse.getData());
-            NXLogger.d(TAG, "load success from pkg " + url);
-            listener.onHttpFinish(responseBuilder.setData(resData).build());
-        } else {
-            // get from net
-            NXTransportService nxTransportService = NXProxy.get(NXTransportService.class);
-            // Only the method, body, timeouts and resolved URL are set on the network request, and
-            // SPDY is turned off.
-            NXHttpRequest netRequest = NXHttpRequest.newBuilder().method(request.getMethod())
-                    .requestData(request.getBody())
-                    .timeout(request.getTimeouts())
-                    .url(url)
-                    .useSpdy(false)
-                    .build();
-            try {
-                NXHttpResponse netResponse = nxTransportService.httpRequest(netRequest);
-                // A response without a stream is treated like an exception and falls through to
-                // error code 3.
-                if (netResponse != null && netResponse.getResStream() != null) {
-                    byte[] resData = IOUtils.readToByte(netResponse.getResStream());
-                    NXLogger.d(TAG, "load success from online " + url);
-                    listener.onHttpFinish(responseBuilder.setData(resData).build());
-                    return;
-                }
-            } catch (InterruptedException | ExecutionException | IOException e) {
-                NXLogger.e(TAG, "httpRequest exception", e);
+        if (response == null || response.webResourceResponse == null) {
+            return null;
+        }
+        return response.webResourceResponse.getData();
+    }
+
+    private InputStream openNetworkStream(ICKHttpRequest request, String url) {
+        NXTransportService nxTransportService = NXProxy.get(NXTransportService.class);
+        // Only the method, body, timeouts and resolved URL are set on the network request, and
+        // SPDY is turned off.
+        NXHttpRequest netRequest = NXHttpRequest.newBuilder().method(request.getMethod())
+                .requestData(request.getBody())
+                .timeout(request.getTimeouts())
+                .url(url)
+                .useSpdy(false)
+                .build();
+        try {
+            NXHttpResponse netResponse = nxTransportService.httpRequest(netRequest);
+            // A response without a stream is treated like an exception: both give null, which
+            // the caller reports as error code 3.
+            if (netResponse != null) {
+                return netResponse.getResStream();
             }
-            NXLogger.d(TAG, "load fail " + url);
-            // Code 3 covers every network-side failure. The cause appears only in the log, not in
-            // the response.
-            listener.onHttpFinish(responseBuilder.setErrorCode("3").setErrorMessage("unknow error").build());
+        } catch (InterruptedException | ExecutionException | IOException e) {
+            NXLogger.e(TAG, "httpRequest exception", e);
         }
+        return null;
+    }
 
+    // Both sources are read as bytes, so binary resources such as images pass unchanged.
+    private void finishWithStream(ICKOnHttpListener listener, InputStream resStream, String source, String url) {
+        byte[] resData = IOUtils.readToByte(resStream);
+        NXLogger.d(TAG, "load success from " + source + " " + url);
+        listener.onHttpFinish(CubeHttpResponse.builder().setData(resData).build());
+    }
+
+    private void finishWithError(ICKOnHttpListener listener, String errorCode, String errorMessage) {
+        listener.onHttpFinish(CubeHttpResponse.builder().setErrorCode(errorCode).setErrorMessage(errorMessage).build());
     }
 }
